The region map only answers for one metatype at a time. Code that needs every region of several related types, such as all methods and constructors, has to call the lookup once per type and merge the results itself, handling duplicates and order on its own. I want one lookup that takes several metatypes and returns their regions together, each region once, in a stable order.

Today the class keeps a ForwardingBiMultiMap from metatype keys to region values. Besides getAllRegions and getAllMetatypes, the only region query is getRegions(String metatype), which wraps metatype2regionMap.getValues(metatype) in an unmodifiable view. The map is exposed to other code through getRegion2Metatype on parsing elements. Traceability queries often target a family of types rather than a single one, so each such caller has to loop over the metatypes, call getRegions each time, and merge the collections itself. That is where duplicates and ordering slip in, and the merging belongs next to the data.

I will add a method that takes a Collection of metatypes and returns an unmodifiable Set of regions. My first idea is an overload getRegions(Collection<String>), but then a call such as getRegions(null) would become ambiguous between the String and Collection versions and stop compiling. A distinct name, getRegionsOfMetatypes, avoids that and leaves every existing call to getRegions as it is. I also considered returning a view over the backing map, but the union has to be built anyway, so a fresh LinkedHashSet is simpler. It drops duplicates and keeps insertion order, so regions come out in the order of the metatypes given, then in whatever order getValues yields within each metatype. Wrapping it with Collections.unmodifiableSet matches getAllRegions and getAllMetatypes.

For edge cases, a metatype that was never put probably gives an empty collection from getValues, since putAll already calls contains on what the backing map returns for keys that may be missing. I still check the result for null before addAll, so an unknown metatype contributes nothing rather than failing. A metatype listed twice adds nothing new the second time. An empty collection of metatypes yields an empty set. A null collection is not accepted and fails on iteration. That matches how the class treats its other inputs, which it does not check either. Only the java.util.LinkedHashSet import is needed in addition to the method itself.

For example, after put("r1", "Method"), put("r2", "Field") and put("r3", "Method"), a caller today needs getRegions("Field") and getRegions("Method") and must join { r2 } and { r1, r3 } itself. With the new lines, getRegionsOfMetatypes(["Field", "Method"]) returns { r2, r1, r3 }, where r1 before r3 probably follows the backing collection's order. getRegionsOfMetatypes(["Method", "Unknown", "Method"]) returns { r1, r3 }.

A test should pin down that the result holds the union of each metatype's regions with no duplicates. It should check that the order follows the order of the given metatypes, and that unknown metatypes and an empty input give an empty set. It should also check that the returned set rejects modification and that getRegions(String) behaves exactly as before.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -97,6 +98,29 @@
 	}
 
 	/**
+	 *  Returns the {@link Set} of {@link String} of source regions whose type is
+	 * one of <code>metatypes</code>.
+	 * <p>Each region appears once. Regions are ordered following <code>metatypes</code>,
+	 * then in the order of {@link #getRegions(String)} for each metatype. A metatype
+	 * without any region contributes nothing.</p>
+	 * @param metatypes the {@link Collection} of {@link String} representations of
+	 * the types of the regions.
+	 * @return an unmodifiable {@link Set} of {@link String} of source regions
+	 * whose type is one of <code>metatypes</code>.
+	 */
+	public Set<String> getRegionsOfMetatypes(Collection<String> metatypes) {
+		// Collected in a LinkedHashSet so each region appears once and the order of
+		// the given metatypes is kept.
+		Set<String> regions = new LinkedHashSet<String>();
+		for (String metatype : metatypes) {
+			Collection<String> values = metatype2regionMap.getValues(metatype);
+			if (values != null)
+				regions.addAll(values);
+		}
+		return Collections.unmodifiableSet(regions);
+	}
+
+	/**
 	 *  Returns all model source regions.
 	 * @return {@link Set} of {@link String} representing all model source regions. 
 	 */
